The color swatches on the annotation form open a color picker when clicked, but nothing says so beforehand. They are plain labels, and the mouse pointer looks the same over a swatch that can be edited as over one that is locked, so the user has to click to find out. Please have the pointer turn into a hand while it is over a swatch whose color can be changed right now, and keep its normal look over one that cannot. When the pointer leaves, the swatch should have the cursor it had before. What a click does must stay as it is.

The listener extends MouseAdapter and reacts to a click only. In mouseClicked it finds the enclosing AnnotationFormView, asks enabledProvider whether editing is allowed, fetches the model, and goes on to the color dialog only if the component is enabled and the model is not null. If any of those conditions fails, the click silently does nothing. The user gets no signal before or after it, and a JLabel, unlike a button, does not suggest that it can be pressed.

The knowledge needed for a hint is already in this class, because the conditions that decide whether the dialog opens are the ones that should decide whether a hand is shown. The usual Swing way to say "this can be clicked" is the predefined hand cursor, and MouseAdapter already offers mouseEntered and mouseExited as empty methods to override. The labels register this object through addMouseListener, so both events reach it with no extra registration. The highlight color label and the fill color label on the form each create their own listener, so both gain the hint without any work in the view.

The simplest alternative is to set the hand once, in the constructor or in the view, and never touch it again. The constructor has no component to set it on, and a permanent hand would promise a dialog on a locked form too. The state can change between one visit of the pointer and the next, so the question has to be asked each time the pointer enters.

I don't want two copies of the conditions that could drift apart, so I move them into a private getEditableModel, which returns the model when a click may act on it and null otherwise. mouseClicked then has a single null check, and mouseEntered uses the same answer. Inside the helper I keep the order of the present checks: provider first, then the model from the view, then the enabled state of the component. For a click, the set of cases that open the dialog is therefore the same as today. I leave the dialog code itself in place, with its indentation, to keep the change small.

Two example inputs show the difference. Take a provider that returns true, an enabled label and a form with a model. Today entering the label does nothing, and the click opens the dialog. With the new code getEditableModel returns the model, entering sets Cursor.HAND_CURSOR on the label, leaving takes it off again, and the click still opens the dialog. Now let the provider return false. Today entering and clicking both do nothing. With the new code the helper returns null before it looks at the view, the cursor is not changed, and the click still does nothing.

Putting the cursor back needs some care. Calling setCursor(null) on exit would be right for a label that inherits its cursor from its parent, but it would wipe out a cursor set on the label itself. So I remember the label's own cursor when isCursorSet says there is one, and null when there isn't. Restoring null makes the label inherit again, which is better than storing the result of getCursor in every case, since that would freeze the parent's cursor of that moment onto the label.

The events may not always come in neat pairs. The picker opens from within the click while the pointer is over the label, and I can't rule out that the matching exit never arrives on some platform. If the next enter then saved the cursor again, it would record the hand as the original and the label would keep it for good. The handCursorShown flag prevents that, because the earlier cursor is saved only when the hand is not already showing. If the label has become locked in the meantime, entering it restores the old cursor instead of leaving a stale hand.

One limit remains. If editing is switched on or off while the pointer rests on the label, the cursor does not follow until the pointer comes in again. Following it live would need a change notification from the provider, or a motion listener that the view registers as well, and that seems too much for a hint. The click asks again at the time it happens, so a stale hand can never open a dialog on a locked form.

The helper now runs on hover and not just on a click, so enabledProvider.getValue and getAnnotationModel are called more often. Both are probably plain reads, but that should be checked in the view. The helper also relies, as the click does today, on the label sitting inside an AnnotationFormView whenever the provider is true.

A test should pin down that entering an editable label gives the hand and leaving it returns isCursorSet to false, or brings back a cursor that had been set explicitly. It should also cover the three refusals, namely provider false, label disabled and no model, and two enters in a row followed by one exit, which must still end with the original cursor.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -18,6 +19,7 @@
  * Abstract class extended by the mouse listeners for the Annotation text color/text line color 
  * assigned to the JLabels used to display them in the 
  * {@link com.quatetix.mscope.viewer.component.annotations.view.AnnotationFormView}.
+ * A hand cursor is shown over a label when the pointer enters it and its color can be edited.
  *
  */
 public abstract class JLabelAbstractColorValueMouseListener extends MouseAdapter {
@@ -26,6 +28,16 @@
 	 * Internal provider for enabling or disabling the listener.
 	 */
 	private final Provider<Boolean> enabledProvider;
+	
+	/**
+	 * Whether this listener has set the hand cursor on the label and not yet restored it.
+	 */
+	private boolean handCursorShown;
+	
+	/**
+	 * The label's own cursor before the hand was set, null if it inherits its parent's cursor.
+	 */
+	private Cursor previousCursor;
 	
 	/**
 	 * Constructor.
@@ -61,13 +73,9 @@
 	@Override
 	public void mouseClicked(MouseEvent e) {
 		Component component = (Component) e.getSource();
-		AnnotationFormView view = (AnnotationFormView) SwingUtilities.getAncestorOfClass(
-				AnnotationFormView.class, component);
-		if(enabledProvider.getValue()){
-			// Retrieve the annotation model from the source of the event
-			AnnotationModel model = view.getAnnotationModel();
-			// Make sure the component isn't disabled and the annotation model exists
-			if(component.isEnabled() && model != null){
+		// This is null unless the color can be edited right now
+		AnnotationModel model = getEditableModel(component);
+		if(model != null){
 	            // Open up a color picker dialog for setting the color of the annotation
 	            String title =  TranslationUtil.getMessage("view.annotation.color.chooser.title");
 	            // This is null when the label is not inside a Frame, and in that case the panel is
@@ -85,8 +93,49 @@
 	            	setColor(model, color);
 	                component.setBackground(new Color(color));
 	            }
-			}
 		}
 	}
 	
+	/**
+	 * Shows the hand cursor if a click would open the dialog, otherwise the label's own cursor.
+	 */
+	@Override
+	public void mouseEntered(MouseEvent e) {
+		Component component = (Component) e.getSource();
+		if(getEditableModel(component) == null){
+			restoreCursor(component);
+		} else if(!handCursorShown){
+			previousCursor = component.isCursorSet() ? component.getCursor() : null;
+			component.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			handCursorShown = true;
+		}
+	}
+	
+	@Override
+	public void mouseExited(MouseEvent e) {
+		restoreCursor((Component) e.getSource());
+	}
+	
+	private void restoreCursor(Component component) {
+		if(handCursorShown){
+			component.setCursor(previousCursor);
+			previousCursor = null;
+			handCursorShown = false;
+		}
+	}
+	
+	/**
+	 * Returns the model a click may edit, or null when the provider is false, the label is
+	 * disabled or the form has no model.
+	 */
+	private AnnotationModel getEditableModel(Component component) {
+		if(!enabledProvider.getValue()){
+			return null;
+		}
+		AnnotationFormView view = (AnnotationFormView) SwingUtilities.getAncestorOfClass(
+				AnnotationFormView.class, component);
+		AnnotationModel model = view.getAnnotationModel();
+		return component.isEnabled() ? model : null;
+	}
+	
 }
